CategoryCallback accepts any integer as its mode and treats every value it does not recognise as a request to edit a category. A mistaken mode therefore either publishes a category for editing that nobody asked to edit, or fails later with a ClassCastException that says nothing about the mode. An unsupported mode should be refused with an IllegalArgumentException naming the value as soon as the callback is constructed. Modes 0 to 3 and the Context constructor must keep behaving exactly as they do now, and the comments should describe the supported modes correctly.

The callback carries an integer mode, and invoke switches on it. Modes 0, 1 and 2 each have a case of their own, while editing lives under the default label. Mode 3, the value the Context constructor stores, reaches the edit code only because nothing else claims it. So do 4, 17 and -1. The constructor that takes an int stores whatever it is given, so nothing between the caller and the default label ever asks whether the number means anything.

That is a fault in the dispatch rather than a matter of taste, because the edit branch has a visible effect. It builds a mode-2 callback, pairs it with the category and writes the pair into ToolbarContentRenderer.categoryState. That state probably drives an editing surface, so a wrong number can plausibly put one in front of the user. A fallback for unknown input should not be the branch that changes shared state.

Two inputs show the difference. Take a callback built with mode -1 and invoked with a TraceCategoryModel. Today construction succeeds, the switch falls to default, the category is published and Unit comes back, so the mistake looks like success. Take mode 4 and a list of categories. Today construction succeeds again, and invoke then fails on the cast to TraceCategoryModel with a ClassCastException that talks about types and never mentions the 4. With the new check both fail in the constructor with an IllegalArgumentException, whose message for the second reads "Unknown category callback mode: 4".

I want the check in the constructor and not only in invoke. A Function1 is usually created in one place and called in another, possibly much later, so an exception from invoke would point at whoever happens to call it. Failing at construction puts the faulty call site in the stack trace. The mode field is final, so one check there holds for the life of the object, and an instance with a bad mode never gets far enough to be handed to anyone.

Simply ignoring an unknown mode and returning Unit would be gentler, but it would hide the same mistake in a different way: a tap that does nothing is as hard to trace as one that opens the wrong thing. Replacing the int with an enum would rule bad values out entirely, yet the constructor signature and the public mode field may be used elsewhere. The reloadRecords call in TraceRepository passes a literal 0, for example, and it has to keep compiling. Keeping the int and narrowing what it may hold is the compatible route.

Once editing is a mode in its own right, it needs a case of its own. I give the four values private names and use them in the switch, in the range check, in the Context constructor and where the edit branch builds its reload callback. The values are consecutive from 0 to 3, so a lower and an upper bound are enough, and both ends are inclusive. The names stay private because callers already pass numbers and have no need to learn anything new.

The switch still needs a default, since every path through invoke must return or throw. I make it throw an IllegalStateException. No value that passes the constructors can reach it, so today it is only a backstop, but it matters if someone later widens the range and forgets the matching case. In that event the callback fails loudly instead of slipping back into editing. The comments need the same care: the file header says that any other mode publishes a category, and the Context constructor's Javadoc says that mode 3 falls to the edit branch. Both statements stop being true.

The one difference a caller can notice is the refusal of values outside 0 to 3. ToolbarContentRenderer builds its edit callback through the Context constructor, which stores the edit mode directly and is unaffected. Any remaining call that passes an int still has to be checked before this goes in, in case one relies on some other number to mean edit. Such a call should pass 3, which gives it precisely the behaviour it gets now.

A test should pin down both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct normally. It should also confirm that a mode-3 callback, whether built with the int or with a Context, publishes the category paired with a callback whose mode is 2, and that invoking a mode-2 callback with a category still calls loadTraces with the stored key. The bounds deserve the most attention, because an off-by-one at the top would make the int constructor refuse the edit mode or admit 4.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by mode. Mode 0 hands a category list to
  * FilterCategoriesJob, and mode 1 hands the argument to DeleteCategoryCoroutine. Mode 2 reloads
- * traces for the stored screen key, and any other mode publishes a category for editing together
- * with a mode-2 callback. Every branch uses the same repository and key and returns Unit.
+ * traces for the stored screen key, and mode 3 publishes a category for editing together with a
+ * mode-2 callback. Any other mode is rejected on construction. Every branch uses the same
+ * repository and key and returns Unit.
  */
 package app.imagecache;
 
@@ -21,21 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCallback implements Function1<Object, Object> {
+    // The supported modes. They are consecutive, and the constructor check relies on that.
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_RELOAD = 2;
+    private static final int MODE_EDIT = 3;
+
     public final int mode;
     public final TraceRepository repository;
     public final String mainScreenkey;
 
     /**
-     * The context is not used; this constructor always yields mode 3, which falls to the edit
-     * branch.
+     * The context is not used; this constructor always yields mode 3, the edit mode.
      */
     public CategoryCallback(Context context, TraceRepository repository, String mainScreenkey) {
-        this.mode = 3;
+        this.mode = MODE_EDIT;
         this.repository = repository;
         this.mainScreenkey = mainScreenkey;
     }
 
+    /**
+     * Accepts modes 0 to 3 only. Any other value throws IllegalArgumentException here, so that a
+     * wrong mode is reported where it is passed and not when the callback is invoked.
+     */
     public CategoryCallback(TraceRepository repository, String mainScreenkey, int mode) {
+        if (mode < MODE_FILTER || mode > MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown category callback mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
         this.mainScreenkey = mainScreenkey;
@@ -49,7 +62,7 @@
         // The argument is cast according to the mode, so passing the wrong type for a mode throws
         // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER:
                 List<TraceCategoryModel> categories = (List) obj;
                 Intrinsics.checkNotNullParameter(categories, "allCategories");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = a6.N_2.a;
@@ -57,26 +70,31 @@
                 a6.E_2.w(a6.E_2.b(f6.n_2.a), null, new FilterCategoriesJob(categories, repository, mainScreenkey, null), 3);
                 Unit result = unit;
                 return result;
-            case 1:
+            case MODE_DELETE:
                 // Unlike mode 0, which casts to a list, this branch wraps the raw argument with
                 // x5.k_2.of before handing it to the delete coroutine.
                 x5.k_2 safeResult = x5.k_2.of(obj);
                 a6.E_2.w(a6.E_2.d(), null, new DeleteCategoryCoroutine(safeResult, repository, mainScreenkey, null), 3);
                 Unit result2 = unit;
                 return result2;
-            case 2:
+            case MODE_RELOAD:
                 Intrinsics.checkNotNullParameter((TraceCategoryModel) obj, "<unused var>");
                 repository.loadTraces(mainScreenkey);
                 return unit;
-            default:
+            case MODE_EDIT:
                 TraceCategoryModel categoryToEdit = (TraceCategoryModel) obj;
                 Intrinsics.checkNotNullParameter(categoryToEdit, "categoryToEdit");
                 // The category is paired with a mode-2 callback, so invoking that callback after
                 // an edit reloads traces for the same key. The pair is stored in
                 // ToolbarContentRenderer.categoryState.
-                CategoryCallback category = new CategoryCallback(repository, mainScreenkey, 2);
+                CategoryCallback category =
+                        new CategoryCallback(repository, mainScreenkey, MODE_RELOAD);
                 ToolbarContentRenderer.categoryState.setValue(new x5.h_2(categoryToEdit, category));
                 return unit;
+            default:
+                // The constructors admit only the modes above, so this is reached only if a mode
+                // is allowed there without getting a case here.
+                throw new IllegalStateException("Unhandled category callback mode: " + this.mode);
         }
     }
 }
